On the login screen, a failed email or password check switches the window's keyboard mode to "always visible", and nothing ever switches it back. The keyboard then keeps popping up whenever the screen regains focus, even after both fields are valid. The same call also discards any resize or pan behaviour the window started with. The forced keyboard should apply only while an error is shown, and the window's own adjust behaviour should be kept.

Today each validator handles a failure the same way. It sets the error on its TextInputLayout, asks its EditText for focus, and if that succeeds calls getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE). The success branch only calls setErrorEnabled(false) and leaves the window alone. So a single failed keystroke, such as the first letter typed into the email field (the InputTextWatcher revalidates after every edit), makes the window force the keyboard from then on. That lasts for the rest of the activity's life, including every time the screen comes back to the front. There is a second, quieter problem. setSoftInputMode replaces the whole mode value, not just the state bits, so the adjust bits the window had when it was created are thrown away.

I fix both together. In onCreate, right after setContentView, I record the window's starting softInputMode. By that point the window already carries whatever the activity was declared with. When a validator fails and its focus request succeeds, I keep the recorded bits outside SOFT_INPUT_MASK_STATE and put STATE_ALWAYS_VISIBLE in the state bits. When a validator passes, I restore the recorded mode, but only if neither layout still reports an error. I check that with getError(), which returns null once setErrorEnabled(false) has run. The two validators share these two small private helpers, so the rule lives in one place.

I considered restoring the mode unconditionally in each success branch, but that is wrong when the fields disagree. A valid email keystroke would undo the forced keyboard that an empty password still warrants. I also considered deciding the mode purely from whether any error is showing. That would force the keyboard even in cases where the focus request had failed, and the existing comment deliberately avoids that, so failures still touch the window only after requestFocus returns true.

Example: suppose the window starts with SOFT_INPUT_ADJUST_RESIZE (0x10) and the user types "a" into the email field. The present code sets the mode to 0x5, which loses the resize flag. The new code sets 0x15. Suppose the user then completes a valid address while the password has no error. The present code leaves the mode at 0x5. The new code puts back 0x10. If instead the password layout still shows "pass", the forced state stays until that field is fixed too. Restoring the mode does not hide a keyboard that is already open. It only stops forcing the keyboard on later focus changes, which is the behaviour I want.

Error texts, return values and focus handling stay as they are, so the existing test that expects "pass" for a blank password is unaffected. A new test should fail the email field, then make it valid, and assert that the window's softInputMode matches the value captured in onCreate. A second case should leave the password invalid and assert that the state bits remain STATE_ALWAYS_VISIBLE while the adjust bits are kept.

@@ -85,6 +85,27 @@
     public ProgressDialog progressDialog;
     public TextInputLayout emailLayout, passwordLayout;
     public EditText emailInput, passwordInput;
+    /**
+     * The window's soft input mode as recorded in onCreate, restored once no field shows an error.
+     */
+    private int defaultSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+
+    /**
+     * Forces the keyboard visible while keeping the window's original adjust flags.
+     */
+    private void showKeyboardOnError() {
+        getWindow().setSoftInputMode((defaultSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Puts back the original mode, but only when neither field still shows an error.
+     */
+    private void restoreKeyboardIfValid() {
+        if (emailLayout.getError() == null && passwordLayout.getError() == null) {
+            getWindow().setSoftInputMode(defaultSoftInputMode);
+        }
+    }
 
     public final boolean validateEmail() {
         String email = emailInput.getText().toString().trim();
@@ -93,11 +114,12 @@
             emailLayout.setError("email");
             // The keyboard mode is changed only if the focus request actually succeeded.
             if (emailInput.requestFocus()) {
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                showKeyboardOnError();
             }
             return false;
         } else {
             emailLayout.setErrorEnabled(false);
+            restoreKeyboardIfValid();
         }
 
         return true;
@@ -111,11 +133,12 @@
         if (passwordInput.getText().toString().trim().isEmpty()) {
             passwordLayout.setError("pass");
             if (passwordInput.requestFocus()) {
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                showKeyboardOnError();
             }
             return false;
         } else {
             passwordLayout.setErrorEnabled(false);
+            restoreKeyboardIfValid();
         }
 
         return true;
@@ -185,6 +208,9 @@
         // Must run before the findViewById calls below, or they would return null.
         setContentView(R.layout.activity_log_in);
 
+        // Recorded before any validator runs, so the adjust flags can be kept and later restored.
+        defaultSoftInputMode = getWindow().getAttributes().softInputMode;
+
         /* Set colored navigation bar */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Only applies on API 21 and above, where setNavigationBarColor exists.
